The new-company dialog always preselects the first country code in the list, even though most users create companies in their own country. They have to scroll through every ISO code each time. It should start on the user's own country when that can be determined.

Today the country combo box is built straight from `countries`, which is `Locale.getISOCountries()`, and nothing else touches its selection. It therefore opens on the first code in that array. For nearly every user that is the wrong country, and because the selection is never empty, an inattentive user can store a company with the wrong country code without noticing. The country is later handed to the invoice data as the country code, so a wrong default carries into invoices.

The JVM already knows the user's region through `Locale.getDefault().getCountry()`, so I preselect that value in the constructor right after the combo box is created. I keep `countries` exactly as it is. It is public and shared by the invoice dialog and the company, customer, employee and supplier tabs, and its values are what gets stored, so reordering it or showing country names instead of codes would affect other screens and saved data. Only this dialog's initial selection changes.

The default locale may carry no country at all, for example a plain language locale, where `getCountry()` returns an empty string. It may also carry a value that is not a two-letter ISO code, such as a numeric area code. A non-editable `JComboBox` would quietly ignore `setSelectedItem` for an item it does not contain. I still loop over `countries` and select only on an exact match, so that the fallback is explicit and obvious to the next reader. Without a match, the first code stays selected. That keeps the existing guarantee that `createCompany` never reads a null selection unless the list is empty. The comment above the combo box claims the box starts on the first code, so I reword it.

With a default locale of de_DE, the box currently opens on the first ISO code and will open on DE. With a default locale of just "en", `getCountry()` is empty, nothing matches, and the box still opens on the first code as today. A test could set `Locale.setDefault` to a locale with a country, construct the dialog and check the combo's selected item. The existing test, which constructs the dialog and calls `createCompany` with an empty name, is unaffected.

@@ -100,9 +100,11 @@
 		inp_compStreetNum = addField(380, 158, 70);
 		inp_compZip = addField(150, 189, 83);
 		inp_compCity = addField(243, 189, 207);
-		// The box starts with the first code selected, so createCompany never reads a null
-		// selection unless the country list is empty.
+		// The box starts with the country of the default locale selected when that is one of the
+		// codes, and otherwise with the first code, so createCompany never reads a null selection
+		// unless the country list is empty.
 		combo_compCountry = new JComboBox<String>(countries);
+		selectDefaultCountry();
 		combo_compCountry.setFont(new Font("Tahoma", Font.BOLD, 11));
 		combo_compCountry.setBounds(150, 220, 220, 22);
 		contentPanel.add(combo_compCountry);
@@ -173,6 +175,20 @@
 	}
 
 	/**
+	 * Preselects the country of the default locale. A locale without a country, or with a region
+	 * that is not one of the ISO codes, matches nothing, and the first code stays selected.
+	 */
+	private void selectDefaultCountry() {
+		String defaultCountry = Locale.getDefault().getCountry();
+		for (String country : countries) {
+			if (country.equals(defaultCountry)) {
+				combo_compCountry.setSelectedItem(country);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The key must be a literal string: the bundle test in EntryPointTest collects keys from
 	 * addLabel("...") calls and checks every language bundle for them.
 	 */
